A receipt line with a description at the left margin and an amount at the right can't be expressed in the printer command text today. The text command takes one string and wraps it, so whoever writes the document must count blanks for the width in force, and the alignment breaks when that width changes.

Add a textColumns command taking a quoted left text, a quoted right text and an optional width. A long left text should wrap, with the right text kept whole on the last line. Reject a right text that leaves no room. Existing commands and printer implementations must keep working unchanged.

The text command accepts one to three parameters: the quoted text, an integer width for that text only, and a quoted flag that turns wrapping off. Whatever it receives, it prints one string, wrapped at maxChars or left whole. Nothing in it knows about a second piece of text that belongs at the other margin.

The cause of the awkwardness is that the width lives in the parser. defaultCharsPerLine is what addText falls back to when no width is given, while the author of the document has to pad before the text gets here. Padding computed outside for 36 characters is wrong as soon as another width applies, and wrapping then pushes the amount onto a line of its own. The parser is the one place that holds both the texts and the width, so the padding belongs here.

Take a left text Cafe and a right text 12.50, both quoted. Passing both to text fails today, because the second parameter is handed to convertToInt and a quoted 12.50 is no integer, so a VCLParserException comes out. The only working form is a single string with 27 blanks typed between the two words, which is correct at width 36 and nowhere else.

With the new command, the same two parameters at width 36 leave 30 characters for the left side: 36, minus 5 for the amount, minus one reserved blank. Cafe fits, so it is also the last line, and the right text is padded on the left to 32 characters. The result is Cafe, 27 blanks and 12.50, exactly 36 characters. With an explicit width of 20, Total and 8.00 give 15 characters for the left side and a line with 11 blanks in the middle, without anyone recounting.

I considered a new abstract hook for the columns and decided against it. ElectronicAuditCommandParser extends this class, and a new abstract method would stop it from compiling until it supplied an implementation. There is also nothing specific to a printer in the operation: once the lines are composed, they are ordinary text. Handing them to parseText means every subclass gets the command through the hook it already has to implement.

I also considered giving text another optional parameter. Its second position already means width and its third already means the wrapping flag, so a right-hand text could only come fourth and would force the other two to be written every time. A separate command name keeps the meaning of existing documents untouched and makes the count check simple: two parameters, or three with a width.

When the left text is too long, something has to give, and it should be the description. A truncated or split amount can be read as a different amount, so the right text is never cut. The left text goes through FormatUtils.convertStringToTexts at its reduced width, just as text already wraps, and the amount lands on the last of the resulting lines. A description of 45 characters beside a 5-character amount therefore wraps at 30, and only the closing line carries the amount.

If the right text takes so much of the line that not even one character remains for the left, I raise a VCLParserException naming the command, parameter 2, the two lengths and the command's line and column. At width 36 a right text of 34 characters still passes, with one character left over, while 35 is rejected. A zero or negative explicit width fails the same check, so it never reaches the wrapping helper from this command. Silently dropping the amount onto its own line would hide a mistake in the document.

An empty left text is legitimate, for instance to print an amount alone against the right margin. I don't want to depend on whether the wrapping helper returns one empty line or no line for it, so the last line starts out as an empty string and is taken from the list only if there is one. I also copy the returned list before removing and adding elements, since I would rather not assume that it may be modified. The cast to String is consistent with addText, which puts a plain String in the same kind of list when wrapping is off.

Both commands need the same two conversions, so I move them out of addText instead of writing them twice. One removes the quotes and turns each backslash-quote pair into a plain quote; the other returns the width parameter when it is present and defaultCharsPerLine otherwise. For text the order of the conversions stays as it is, text first and width second, so a document with two bad parameters still reports the same one. The explicit width remains local to the command in both cases, because neither helper assigns defaultCharsPerLine.

The comment on parseText has to change too, since it promises lines that are either wrapped or a single unwrapped entry. Composed lines contain runs of blanks that carry the alignment, and an implementer who collapses or trims blanks would ruin them, so the comment should say so. The existing implementations probably print each entry as it comes, but that still has to be checked, as does whether the wrapping helper cuts a single word longer than its width. If it doesn't, such a line would run over the width, as it would for text today.

A test with a small subclass that records what parseText receives would settle most of this. It should pin the 36-character line for Cafe and 12.50, the width of 20 for one command followed by a plain text that still uses the default, a wrapped description with the amount only on its last line, and an empty left text. It should check the limit at 34 and 35 characters, an escaped quote in either column, which must count as one character in the padding, and a missing right text, which must fail the parameter count. A few plain text commands with one, two and three parameters should confirm that sharing the conversions leaves their output alone.

@@ -42,6 +42,7 @@
     private static final String beginItalic = "beginItalic";
     private static final String endItalic = "endItalic";
     private static final String text = "text";
+    private static final String textColumns = "textColumns";
     private static final String setLineSpacing = "setLineSpacing";
     private static final String cutPaper = "cutPaper";
     private static final String bitmap = "bitmap";
@@ -178,6 +179,8 @@
             parseEndRotatePrint();
         } else if (text.equals(name)) {
             addText(cmd, params);
+        } else if (textColumns.equals(name)) {
+            addTextColumns(cmd, params);
         } else if (setLineSpacing.equals(name)) {
             // No genera salida
         } else if (cutPaper.equals(name)) {
@@ -206,15 +209,9 @@
      */
     private void addText(VCLCommandToken cmd, List params) {
         validateParams(cmd, params, 1, 3);
-        // The first parameter must be quoted; once the quotes are removed, each backslash-quote
-        // pair becomes a plain quote, so "say \"hi\"" prints say "hi".
-        String value = StringUtils.replace(convertToString(cmd, param(params, 0)), "\\\"", "\"");
-        int maxChars = defaultCharsPerLine;
-        // A second parameter must be an integer and sets the width for this text only;
-        // defaultCharsPerLine is left unchanged.
-        if (params.size() > 1) {
-            maxChars = convertToInt(cmd, param(params, 1));
-        }
+        String value = convertToText(cmd, param(params, 0));
+        // A width given here holds for this text only; defaultCharsPerLine is left unchanged.
+        int maxChars = convertToWidth(cmd, params, 1);
         List texts;
         // The third parameter must also be quoted; only the exact value disableLinefeed keeps the
         // text in one piece, while any other quoted value still wraps it at maxChars.
@@ -228,6 +225,35 @@
     }
 
     /**
+     * textColumns "izquierda" "derecha" [ancho]: los dos textos comparten la linea, uno contra
+     * cada margen. Si el izquierdo no entra se corta en varias lineas y el derecho queda en la
+     * ultima.
+     */
+    private void addTextColumns(VCLCommandToken cmd, List params) {
+        validateParams(cmd, params, 2, 3);
+        String left = convertToText(cmd, param(params, 0));
+        String right = convertToText(cmd, param(params, 1));
+        int maxChars = convertToWidth(cmd, params, 2);
+        // The right text is never cut, since part of an amount would read as another amount. One
+        // blank is reserved between both texts: at width 36, a right text of 5 characters leaves
+        // 30 for the left one.
+        int leftChars = maxChars - right.length() - 1;
+        if (leftChars < 1) {
+            throw new VCLParserException("Error en el parámetro número 2 para el comando '" + cmd.getToken()
+                    + "': el texto ocupa " + right.length() + " caracteres y no deja lugar para el izquierdo en un ancho de "
+                    + maxChars + ": línea " + cmd.getLinenum() + ", columna " + cmd.getColnum() + ".");
+        }
+        List texts = new ArrayList(FormatUtils.convertStringToTexts(left, leftChars));
+        // With no left lines at all, the right text stands alone against its margin.
+        String last = "";
+        if (!texts.isEmpty()) {
+            last = (String) texts.remove(texts.size() - 1);
+        }
+        texts.add(last + StringUtils.leftPad(right, maxChars - last.length()));
+        parseText(texts);
+    }
+
+    /**
      * Only the block on top can be closed: beginBold beginUnderline endBold throws because
      * beginUnderline is on top, and an end with an empty stack throws as well.
      */
@@ -279,6 +305,25 @@
     }
 
     /**
+     * Text to print, which must be quoted: once the outer quotes are removed, each backslash-quote
+     * pair becomes a plain quote, so "say \"hi\"" prints say "hi".
+     */
+    private String convertToText(VCLCommandToken cmd, VCLParamToken param) {
+        return StringUtils.replace(convertToString(cmd, param), "\\\"", "\"");
+    }
+
+    /**
+     * Width for a single command: the parameter at the given index, which must be an integer, or
+     * the width in force when that parameter was not passed.
+     */
+    private int convertToWidth(VCLCommandToken cmd, List params, int index) {
+        if (params.size() > index) {
+            return convertToInt(cmd, param(params, index));
+        }
+        return defaultCharsPerLine;
+    }
+
+    /**
      * Unlike the other messages, this one gives the parameter's own line, column and position
      * number.
      */
@@ -324,8 +369,9 @@
     protected abstract void parseEndRotatePrint();
 
     /**
-     * Receives lines already wrapped to the width in force, or a single unwrapped entry when
-     * disableLinefeed was given.
+     * Receives lines already wrapped to the width in force or to the command's own width, or a
+     * single unwrapped entry when disableLinefeed was given. Lines composed by textColumns also
+     * arrive here; the blanks inside them carry the alignment and must be printed as they are.
      */
     protected abstract void parseText(List texts);
 
